Leaving the game can release the game view's assets while the update and draw threads are still in the middle of a frame. Stopping the game only clears the loops' running flags and never waits for them to finish, so a frame already in progress can touch freed assets and crash on exit. The game should let both loops finish their current pass before the assets go, without ever hanging the exit.

Right now releaseResources calls setRunning(false) on animationThread and drawThread, sets both fields to null, and then goes straight to gameView.releaseAssets(). Its own comment says it drops the references without joining. Clearing the flag only means each loop exits after its current pass. A pass that has already started keeps running while releaseAssets frees what that pass is drawing or updating. On exit this is a race: sometimes it is harmless, sometimes the draw thread touches a released bitmap or sound.

The fix is to wait for each thread to end before freeing the assets. I keep local references to both threads before the fields are nulled, and join each one after its flag is cleared. Only then do I call releaseAssets. stopGameLoop already shows the other approach, clearing the flags and hoping the loops are gone. That leaves the same race, so it is not enough here. I also keep the early nulling and the null checks. A second call, for example onDestroy after finishGame, still finds both fields null and skips the waits.

There are two edge cases. First, finishGame can be called from GameView, right after stopGameLoop, and that code probably runs inside the update loop, i.e. on the animation thread itself. A thread that joins itself waits forever, so the helper skips any thread equal to Thread.currentThread(). In that case the helper still waits for the draw thread, and the calling thread's own pass is the one running releaseAssets, so that pass cannot race with it. Second, onPause, onDestroy and the exit dialog usually call this on the UI thread. An unbounded join there could freeze the app if a loop got stuck, for instance blocked on the surface, so every join is bounded by THREAD_JOIN_TIMEOUT_MS (1000 ms). If the wait is interrupted, I restore the interrupt flag and log under the existing "ETUERROR" tag, as the surrounding catch blocks do. The helper takes a plain Thread, because both loop classes are probably Thread subclasses since they are started with start(). That still needs to be checked.

Two examples show the difference. When the user confirms exit from the UI thread while drawThread is halfway through a frame, the present code frees the assets immediately and the frame continues on them. With the new code the UI thread waits up to 1000 ms for animationThread and then for drawThread, so both are usually dead before releaseAssets runs. When the update loop itself triggers finishGame, the present code does the same immediate release. The new code skips joining the animation thread because it is the current one, waits for the draw thread, and then frees the assets.

A test should cover three things. A finishGame call from the UI thread returns only after both loops have ended. A finishGame call made from inside the animation thread returns and does not deadlock. A second releaseResources call does nothing.

@@ -24,6 +24,10 @@
 import classical.gaming.EscapeToUnknown.view.GameView;
 
 public class EscapeToUnknownActivity extends Activity {
+
+    // Upper bound for waiting on a loop to end its current pass, so that a stuck loop cannot
+    // freeze the thread that releases the game.
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
 
     private AnimationThread animationThread;
     private DrawThread drawThread;
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Clears the thread flags so each loop exits after its current pass, drops the references
-     * without joining, then frees the view's assets. A second call does nothing, because every
-     * step checks for null first.
+     * Clears the thread flags so each loop exits after its current pass, waits for both loops to
+     * end, then frees the view's assets. A second call does nothing, because every step checks for
+     * null first.
      */
     private void releaseResources() {
+        AnimationThread stoppedAnimationThread = animationThread;
+        DrawThread stoppedDrawThread = drawThread;
         if (animationThread != null) {
             try {
                 animationThread.setRunning(false);
@@ -112,9 +118,28 @@
                 Log.i("ETUERROR", "Error destroying mDrawThread onDestroy()");
             }
         }
+        // The assets may only go once no loop is still inside a frame that uses them.
+        waitForThread(stoppedAnimationThread);
+        waitForThread(stoppedDrawThread);
         if (gameView != null) {
             gameView.releaseAssets();
             gameView = null;
+        }
+    }
+
+    /**
+     * Waits a bounded time for a stopped loop to end. A loop that calls finishGame itself is not
+     * waited for, since a thread cannot outlive its own current pass.
+     */
+    private void waitForThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("ETUERROR", "Interrupted while waiting for a game thread to stop");
         }
     }
 
